ASK queries get no answer from the query endpoint. The servlet handles DESCRIBE, CONSTRUCT and SELECT. An ASK query passes parameter checking, rule evaluation and the merge of datasets, and then matches no branch. The client receives an empty body with no content type, so it cannot tell "yes" from "no" or from a failure.

ASK should be answered like SELECT. The boolean result is evaluated against the same policy-filtered union and returned in the negotiated format. This lets clients check whether data visible to them exists without pulling any bindings.

After all policy work is done, the service method builds one QueryExecution over the merged result model. It then branches on the query type. If isDescribeType or isConstructType holds, it serialises a model as RDF/XML and returns. If isSelectType holds, it materialises a ResultSetMem, sets the negotiated content type and writes JSON, text or XML. Every other query type skips both blocks and goes straight to the final flush and close of the output stream.

ASK is the missing SPARQL form. For an ASK query nothing is executed and no content type is set. The response is simply flushed empty, so a client sees a successful response with no body. The header comment of the class also lists only the three handled forms, which matches what the code does but not what a SPARQL endpoint is expected to do.

The gap is real because the expensive part already runs for ASK. Each dataset is loaded, owners get the Pellet-inferred model, other callers get what RuleQuery lets through, and everything is merged. Only the final step is missing, and that step is the cheap one.

I will add an ASK branch between the DESCRIBE/CONSTRUCT block and the SELECT block. It calls qe.execAsk(), closes the execution and stops tSparql. Then it obtains the output stream, sets p.getResponseContentType() and writes the boolean. Its structure mirrors the SELECT branch, including the "I/O Error" handling when the stream cannot be obtained or written. I let it fall through instead of returning, so the shared flush-and-close block and tOverall.stop() still run, exactly as they do after SELECT. SELECT and ASK are mutually exclusive, so the following isSelectType check is simply false.

To write the answer I add a small private helper next to the service method. It takes the stream, the content type and the boolean, and makes the same reference comparisons the SELECT branch already relies on. MIME_TYPE_RESULT_JSON goes to ResultSetFormatter.outputAsJSON(out, answer). MIME_TYPE_TEXT writes "true" or "false" followed by a newline. Everything else goes to ResultSetFormatter.outputAsXML(out, answer), the same XML fallback as SELECT. I use == on purpose, for consistency: the existing comment says QueryRequestParameters assigns the constant objects themselves. Mixing equals in here would suggest that the two dispatches behave differently when they do not.

One could also return ASK as RDF/XML, like the DESCRIBE/CONSTRUCT branch, but a boolean has no graph form. The SPARQL results formats define a boolean document, which is what ResultSetFormatter produces for both XML and JSON. Another option is to wrap ASK into a fake SELECT, but that would change the result shape clients expect. For the text case I write the bare word myself. That avoids depending on a text-formatter overload, and the output stays trivially readable.

Two examples. Take "ASK { ?s ?p ?o }" sent by a caller who owns the dataset, with a negotiated JSON response type. Today the body is empty and no content type is set. With the change, the content type is MIME_TYPE_RESULT_JSON and the body is a SPARQL JSON results document whose boolean is true, because the inferred owner model is not empty. Now take the same query from an anonymous caller on a dataset whose rules let nothing through. RuleQuery yields an empty model, or the catch leaves newModel empty. The merged result is then empty, and the XML fallback writes a results document with the boolean false. Today that caller also gets an empty body.

Edge cases: if rule evaluation throws, the dataset contributes nothing, as before, so the ASK answer reflects only what the caller may see. That is the point of running it against the union. If the query type is none of the four, which the parser probably rejects earlier, behaviour stays as it is today. The XML declaration handling of the RDF/XML branch does not apply here, because outputAsXML writes its own document.

The class header comment now says that ASK answers are returned in the negotiated format alongside SELECT results. No other comment becomes false: the SELECT comment about reference comparison is still accurate. QueryRequestParameters probably accepts ASK already, since it only parses the query string, but that still has to be checked. If it rejects ASK, the new branch is harmless but unreachable.

A test should send one ASK query per negotiated type: JSON, text and XML. It should assert the content type and that the body carries true for a non-empty visible union and false for an empty one. It should also pin down that SELECT, DESCRIBE and CONSTRUCT output is unchanged.

@@ -4,8 +4,8 @@
  * FOAF+SSL-verified WebIDs. For each requested dataset, an owner gets the full dataset with Pellet
  * inferences, and anyone else gets only what RuleQuery lets through under the dataset's stored
  * rules. All of these are merged into one model, and the query runs against that union. DESCRIBE
- * and CONSTRUCT results return as RDF/XML, and SELECT results in the negotiated format. Timers
- * measure the overall, auth, load, rules and sparql phases.
+ * and CONSTRUCT results return as RDF/XML, and SELECT results and ASK answers in the negotiated
+ * format. Timers measure the overall, auth, load, rules and sparql phases.
  */
 package org.nortazo.servlet;
 
@@ -189,6 +189,31 @@
 			return;
 		}
 		
+		if (p.getQuery().isAskType()) {
+			// ASK yields a single boolean over the policy-filtered union, written in the
+			// negotiated format like a SELECT result. It falls through to the shared flush below.
+			boolean answer = qe.execAsk();
+			qe.close();
+			
+			tSparql.stop();
+			
+			ServletOutputStream out = null;
+			try {
+				out = response.getOutputStream();
+			} catch (IOException e) {
+			    sendError(request, response, "I/O Error");
+			    return;
+			}
+			
+			response.setContentType(p.getResponseContentType());
+			
+			try {
+				writeAskAnswer(out, p.getResponseContentType(), answer);
+			} catch (Exception e) {
+			    sendError(request, response, "I/O Error");
+			}
+		}
+		
 		if (p.getQuery().isSelectType()) {
 			ResultSet rs = qe.execSelect();
 			// Copying the results into memory lets the execution be closed before the formatting
@@ -234,4 +259,19 @@
        
        tOverall.stop();
 	}
+	
+	/**
+	 * Writes the answer of an ASK query in the given content type. JSON and plain text are written
+	 * as such, and any other type falls back to SPARQL XML results, as for SELECT. The content type
+	 * is compared by reference for the same reason as in the SELECT branch.
+	 */
+	private void writeAskAnswer(ServletOutputStream out, String contentType, boolean answer) throws IOException {
+		if (contentType == MIME_TYPE_RESULT_JSON) {
+		    ResultSetFormatter.outputAsJSON(out, answer);
+		} else if (contentType == MIME_TYPE_TEXT) {
+		    out.write((Boolean.toString(answer) + "\n").getBytes());
+		} else {
+		    ResultSetFormatter.outputAsXML(out, answer);
+		}
+	}
 }
